The Zanotti screen polls its parameters in an endless loop, and the user has no way to freeze the readings. The only way to stop is to clear all subscriptions, which also silences device notifications and loses the position in the list.

Add `pauseLoading()` and `resumeLoading()` to the presenter. A pause takes effect after the current read or, with `finishPass = true`, at the end of the pass, and resuming continues from there. `isPauseRequested` should tell the view which state applies. Starting while paused waits for resume, clearing subscriptions discards held loading, and adding parameters rewinds it.

The loop in `loadNextItem` has exactly one gate: a view is attached, `busyFlag` is clear, and the iterator has another item. The comment above that gate says that there is no enabled flag and that only detaching or `busyFlag` stops a healthy chain. When a pass runs out of items, `continueLoading` resets the `stateByKey` flags and calls `startLoading()`, so the next pass begins at once. A user who wants to read a value without it changing has no control that does this.

The nearest existing tool is `clearSubscriptions()`, which is public so that callers can stop things without detaching. It is the wrong tool for a pause, because it clears `disposables`, which holds the notify stream according to its own comment, as well as disposing `loadSubscription`. The position is lost too, since `startLoading()` always takes a fresh `items.iterator()`.

Setting `busyFlag` from the view is the other candidate, and I reject it as well. The flag belongs to `vegaInteractor`, so other device work probably relies on it, and borrowing it for a user preference would mix two meanings. It also makes `loadNextItem` fall through without remembering the iterator, so the chain would be dropped, not held.

So I want a separate pause state that lives in the presenter. The natural place to apply it is inside the existing gate in `loadNextItem`, just before `iterator.next()`. At that point no item has been taken, so storing the iterator in `heldIterator` and returning keeps the exact position. `resumeLoading()` passes the same iterator back to `loadNextItem`, and the next parameter is the one that would have been read anyway.

Checking the pause inside the gate, not ahead of it, is deliberate. If the view is gone, `busyFlag` is set or the list is empty, the call does nothing, just as it does today, and nothing is put aside. A pause can therefore never preserve a chain that the present rules would have ended. The same gate runs again on resume, so resuming while the device is busy starts no read either.

I do not dispose the running request when a pause arrives. Cutting off an exchange with the device halfway seems riskier than letting it finish, and the finished read should reach the screen through the usual result handler. It also makes a quick pause and resume safe. If `resumeLoading()` comes before the pending result, `heldIterator` is still null, so it only clears the state, and the chain that is already running continues without a second one beside it.

An immediate pause can leave the screen with some rows from this pass and some from the previous one. For someone who wants to compare values, a complete pass is more useful, hence the `finishPass` option. It sets `pauseAfterPass`, and `continueLoading` turns that into a real pause after it has reset the `stateByKey` flags and before it calls `startLoading()`. The restart is then held at the top, and the resumed pass fetches the expanded parameters again.

Take a list with the ids "100", "31685" and "200", and suppose the user wants to stop while "100" is being read. Under the present lines, the choice is to let the loop go on to "31685", or to call `clearSubscriptions()` and later `startLoading()`, which asks for "100" again. Under the new lines, `pauseLoading()` lets "100" complete, then `loadNextItem` stores the iterator, and `resumeLoading()` asks for "31685" next.

With `pauseLoading(finishPass = true)` on the same list at the same moment, "31685" and "200" are still processed. When the iterator is exhausted, the flag for "31685" goes back to false, `loadingPaused` becomes true, and a new iterator is held before "100". Resuming then begins a full pass with "100". Under the present lines, that pass would have begun without waiting.

The view needs to know which way to draw its control, possibly right after it has been recreated. Exposing only `loadingPaused` would mislead it during a `finishPass` request, when the pause has been asked for but reads are still going on. `isPauseRequested` therefore covers both fields and stays true until `resumeLoading()`. Nothing in `clearSubscriptions()` resets it, so a pause outlives that call, which suits a presenter that survives its view.

What `clearSubscriptions()` does have to do is forget `heldIterator`. Its purpose is to stop the loading chain, and a held chain is still one that a later resume could revive. If `startLoading()` is called afterwards while the pause is still in force, the new chain is simply held at the top. If it is called while another iterator is already held, the new one replaces it, so only one chain comes back on resume.

Appending to the list needs care as well. `loadItemsFromXml` calls `items.addAll`, and an iterator over that mutable list fails with `ConcurrentModificationException` on its next use after such a change. A pause can last for minutes, which makes this far easier to run into than during a single read. When something is held, I replace it with a fresh iterator, so the resumed loading starts at the top and includes the new entries. Parameters already expanded in that pass keep their flag and are skipped until the flags are reset, which is acceptable because they have already been fetched.

Existing callers should notice nothing. The constructor keeps its signature, which matters because the injection definition builds the presenter directly and the fragment obtains it from its scope. Both new flags start as false, so the gate and the end of a pass behave as they do now until somebody calls `pauseLoading()`. All of this state is plain fields without locking, so the new functions belong on the main thread, where the header says results arrive.

Tests should use a fake gateway that records the requested ids and releases results on demand. They should pin down the position after an immediate pause, the stop at the top after `finishPass`, and a resume before the pending result producing exactly one further request. I would also cover `clearSubscriptions()` followed by `resumeLoading()` requesting nothing, `startLoading()` while paused waiting for the resume, and `loadItemsFromXml` during a pause resuming without an exception. A final case should check that `isPauseRequested` is already true while a `finishPass` pass is still running.

@@ -4,7 +4,8 @@
  * each one triggers the next read. Parameters listed in stateByKey expand through getParamsByType
  * into several rows; their flag is set after the first fetch, so later entries with the same id
  * are skipped. The flags are reset at the end of each pass. A ScreenChangeException or an IO error
- * ends the chain.
+ * ends the chain. pauseLoading holds the chain after the current read or at the end of the pass,
+ * and resumeLoading lets it go on from the place where it was held.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -33,6 +34,18 @@
     private var loadSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
     private val items = mutableListOf<VegaParameter>()
+    // the pause is in force: no further read may start until resumeLoading
+    private var loadingPaused = false
+    // a pause is wanted, but only once a pass has reached the end of the list
+    private var pauseAfterPass = false
+    // the chain that a pause is holding back, or null when nothing is held
+    private var heldIterator: Iterator<VegaParameter>? = null
+
+    // true from pauseLoading until resumeLoading, including the time a pass still needs to finish,
+    // so a view can draw its pause control from it at any moment
+    val isPauseRequested: Boolean
+        get() = loadingPaused || pauseAfterPass
+
     // parameters that expand into several rows; each is loaded only once per pass
     private val stateByKey = mutableMapOf<String, Boolean>(
         "31685" to false
@@ -47,9 +60,14 @@
     }
 
     private fun loadNextItem(iterator: Iterator<VegaParameter>) {
-        // Unlike the other loops, there is no enabled flag; only detaching or busyFlag stops a
-        // healthy chain.
+        // Detaching or busyFlag drops a healthy chain for good; a pause only holds it, and it
+        // never holds a chain that would have been dropped anyway.
         if (attachedViews.isNotEmpty() && !vegaInteractor.busyFlag.get() && iterator.hasNext()) {
+            if (loadingPaused) {
+                // No item has been taken yet, so the resumed chain misses none.
+                heldIterator = iterator
+                return
+            }
             val param = iterator.next()
 
             // A parameter already expanded this pass is skipped with no request; continueLoading
@@ -110,6 +128,11 @@
             // Flags are cleared before restarting, so the next pass fetches the expanded
             // parameters again.
             stateByKey.keys.forEach { stateByKey.put(it, false) }
+            if (pauseAfterPass) {
+                // The pass is complete, so the restart below is held at the top of the list.
+                pauseAfterPass = false
+                loadingPaused = true
+            }
             startLoading()
         } else {
             loadNextItem(iterator)
@@ -138,14 +161,52 @@
         // Also public, so callers can stop both the notify stream and the loading chain without
         // detaching.
         disposables.clear()
+        // A held chain is forgotten too, so a later resumeLoading cannot revive what was stopped
+        // here. The pause itself stays in force.
+        heldIterator = null
         loadSubscription?.dispose()
     }
 
     fun loadItemsFromXml(parser: XmlResourceParser): List<VegaParameter> {
         // Appends to the shared list and returns it, not a copy.
         items.addAll(ParamXmlReader.parse(parser))
+        if (heldIterator != null) {
+            // The held iterator is invalid once the list has changed, so the held chain goes back
+            // to the top and takes in the new items.
+            heldIterator = items.iterator()
+        }
         return items
     }
 
+    // While loading is paused, the new chain is held at the top until resumeLoading.
     fun startLoading() = loadNextItem(items.iterator())
+
+    fun pauseLoading(finishPass: Boolean = false) {
+        // Call on the main thread, where the results arrive. A read that is already running is not
+        // cancelled; only the reads after it are held back.
+        if (loadingPaused) {
+            return
+        }
+        if (finishPass) {
+            // Takes effect in continueLoading. If the chain ends early, the request stays and
+            // applies to the next pass that is completed.
+            pauseAfterPass = true
+        } else {
+            // An immediate pause overrides one that was still waiting for the end of the pass.
+            pauseAfterPass = false
+            loadingPaused = true
+        }
+    }
+
+    fun resumeLoading() {
+        // Call on the main thread, like pauseLoading.
+        loadingPaused = false
+        pauseAfterPass = false
+
+        // Nothing is held if the last read is still running, because its result continues the
+        // chain, or if the chain has ended, in which case only startLoading begins a new one.
+        val iterator = heldIterator ?: return
+        heldIterator = null
+        loadNextItem(iterator)
+    }
 }
